On the candy pool screen every pool lists all of its detail entries, so one popular pool becomes a very long block and the pools below it, with their own deposit and claim buttons, are hard to reach. A pool with clearly more than five entries should start with its first five, in the order received, and offer a line that says how many there are and shows the rest, or hides them again. Pools with only a few entries should look as they do now. What the user has opened should survive a list reload and a screen recreation.

The nested adapter, CaiShenListAdapter, answers getCount with the full size of the details it is given, or 0 for a null or empty list. The row code hands it getDetails() for the pool and sets it on an AllShowListView, which, going by its name, probably lays out every row at full height and does not scroll on its own. So a pool with 200 entries puts 200 lines on the screen before the next pool begins.

That hurts because this screen is about pools. What a user wants first is the coin names, the total and the two actions for each pool, and the list of UIDs is supporting detail. The screen is opened from the 糖果池 item on the funds page, so a user arrives with no pool chosen yet and has to be able to compare them.

I want a folded form: the first FOLDED_ROWS entries, which is 5, then one line that unfolds the rest. Sorting or filtering the entries would be a different feature, and the order the server sends may carry meaning, so the visible entries are simply the front of the same list. Nothing is dropped from the data either; the fold only decides how many rows the adapter reports.

The first design question is where the toggle line lives. A button in the row layout would need a layout resource changed, and a footer view would depend on what AllShowListView extends. An extra adapter row needs neither. I reuse item_tangguo_caishen for it, putting the wording in the uid text and an arrow in the amount text, so the line takes its colours and spacing from the entries above it. Whether the uid text has room for the longer wording still has to be checked on a narrow device.

The second question is where the fold state lives. The row code creates a new CaiShenListAdapter each time it binds a pool, so a flag kept only there would be lost on the next rebuild. The state therefore belongs to the activity, as a set of unfolded pool ids. I key it by id and not by position, because a reload can reorder the pools and a position would then unfold the wrong one. Ids go through String.valueOf, so the set holds strings whatever type getId has.

There is a trap in letting the nested adapter consult that set live. If getCount read the set on every call, tapping the toggle would change the count of an adapter whose list view has not been notified, and Android's ListView throws IllegalStateException when it finds that during layout. So foldFor reads the set once and stores the answer in unfolded, and an adapter's count stays constant from then on. The tap changes the set and notifies the outer adapter, which binds the pools again with new nested adapters. That is the same refresh a sweets_info response already uses.

Notifying the outer adapter rebuilds every row and not just the tapped one. That is more work than strictly needed, but taps are rare, and it avoids relying on a height change inside a nested list being picked up by the list around it. I prefer the plainer path here.

The threshold deserves care. Folding a pool of 6 entries to 5 plus a toggle line takes 6 lines, exactly what showing all of them takes, and it hides one entry for no gain. So hasToggle asks for entryTotal() > FOLDED_ROWS + 1, meaning 7 entries or more. With 7 the folded pool takes 6 lines and hides two entries, which is the first size where folding saves anything.

Take a pool with 12 details. Today getCount returns 12 and all twelve UIDs appear. Under the new code hasToggle is true because 12 > 6, visibleEntries is 5 and getCount is 6: positions 0 to 4 are entries, and position 5 equals visibleEntries and becomes the line 展开全部（共12条）. After a tap, visibleEntries is 12 and getCount is 13, with position 12 showing 收起. A pool with 3 details returns 3 before and after, and position 3 is never requested, so no toggle can appear there.

The null and empty cases keep their result. entryTotal gives 0 for a null list, hasToggle is then false, and getCount is 0. I also leave the two-argument constructor as it is and set the pool through foldFor; an adapter that never gets that call has a null poolId, shows no toggle and lists every entry. Any other code that builds one keeps what it gets today.

Recreation of the activity, for example on a configuration change, would otherwise fold everything again. onSaveInstanceState writes the ids as a string list, and onCreate reads them back before calling super.onCreate. The order matters because the base class probably runs the view setup from its own onCreate, and the set should be filled before any row can ask for it. I declare onSaveInstanceState public, matching how this class already declares onCreate, which is legal whichever visibility the base uses.

Remembered ids can outlive their pools, especially once they are restored from saved state. When a successful response has refilled list, forgetGonePools keeps only the ids still in it, before the adapter is notified. A failed request never reaches that branch, so a network error does not lose what the user opened. A pool that disappears and later returns starts folded, which seems right for something the user has not seen in between.

Folding a long pool shortens the page under the user's finger. The surrounding scroll container probably clamps its offset by itself, but that should be tried by hand with the last pool on the page, where the jump is largest. The deposit and claim handlers are not involved: the toggle has its own click listener on its own line, and neither the pool id nor the coin names passed on a deposit depend on the fold.

A test should pin the counts at the edges: 0 for null, 6 rows for 6 entries with no toggle, 6 rows for 7 entries with the toggle last, and 8 rows for those 7 once unfolded. It should also check that an adapter built before a tap keeps its count after it, that unfolding one pool leaves another folded, that a reload with the pools in a different order keeps the right one open, and that an id missing from the new response is gone from the set.

@@ -1,7 +1,10 @@
 /*
  * Shows the candy pool list. sweets_info fetches the pools into the shared list field, which
  * CoinAddressListAdapter renders as one row per pool, each with a nested CaiShenListAdapter over
- * that pool's details. In a row, the deposit button opens TangGuoSubmitActivity with the pool id
+ * that pool's details. A pool with many details starts folded to its first entries, and a toggle
+ * line below them shows or hides the rest; which pools are unfolded survives a reload of the list
+ * and a recreation of the screen.
+ * In a row, the deposit button opens TangGuoSubmitActivity with the pool id
  * and both coin names. The claim button opens a captcha dialog whose listener, on a passing
  * result, calls sweets_take_all with the returned ticket and randstr. The history frame opens
  * TangGuoGuaFenActivity, and request results and network failures appear as toasts.
@@ -40,7 +43,9 @@
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,19 @@
     private List<SweetsInfoJson.DataList>list = new ArrayList<>();
     private List<SweetsInfoJson.Details>caishenlist = new ArrayList<>();
     /**
+     * Number of detail entries a folded pool shows above its toggle line.
+     */
+    private static final int FOLDED_ROWS = 5;
+    /**
+     * Key of the unfolded pool ids in the saved instance state.
+     */
+    private static final String KEY_UNFOLDED = "unfolded_pools";
+    /**
+     * Ids of the pools the user has unfolded. They are kept by id and not by position, so a
+     * response that reorders the pools leaves the right ones open.
+     */
+    private Set<String> unfoldedPools = new HashSet<>();
+    /**
      * Captcha dialog from the latest claim tap; each tap creates and shows a new one and replaces
      * this reference.
      */
@@ -91,7 +109,28 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the unfolded ids are known before any row can be built.
+        restoreUnfoldedPools(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNFOLDED, new ArrayList<String>(unfoldedPools));
+    }
+
+    /**
+     * Takes over the unfolded pool ids of a previous instance; a first start has none.
+     */
+    private void restoreUnfoldedPools(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(KEY_UNFOLDED);
+        if (saved != null) {
+            unfoldedPools.addAll(saved);
+        }
     }
 
     @Override
@@ -169,6 +208,7 @@
                     // appending, so a 3-pool response after a 5-pool one leaves 3 rows.
                     list.clear();
                     list.addAll( mSweetsInfoJson.getData().getList());
+                    forgetGonePools();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -297,6 +337,9 @@
             AllShowListView gridview     = (AllShowListView) view.findViewById(R.id.gridview);
 
             CaiShenListAdapter caishenadapter = new CaiShenListAdapter(list.get(position).getDetails(),  TangGuoActivity.this);
+            // The fold state comes from the activity, because this adapter lasts only as long as
+            // the row it is built for.
+            caishenadapter.foldFor(String.valueOf(list.get(position).getId()));
             gridview.setAdapter(caishenadapter);
 
             en_name.setText("存入币种："+list.get(position).getCost_coin());
@@ -336,13 +379,38 @@
 
 
     /**
-     * Nested adapter that shows the UID and amount of each entry in one pool's details; the same
-     * null-or-empty rule gives 0 rows.
+     * Switches one pool between folded and unfolded, then rebuilds the pool rows so that each gets
+     * a nested adapter with the new state.
+     */
+    private void toggleDetails(String poolId){
+        if (!unfoldedPools.remove(poolId)) {
+            unfoldedPools.add(poolId);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unfolded ids of pools that are no longer in list.
+     */
+    private void forgetGonePools(){
+        Set<String> current = new HashSet<>();
+        for (SweetsInfoJson.DataList pool : list) {
+            current.add(String.valueOf(pool.getId()));
+        }
+        unfoldedPools.retainAll(current);
+    }
+
+    /**
+     * Nested adapter that shows the UID and amount of the entries in one pool's details, in the
+     * order received; a null or empty list gives 0 rows. After foldFor, a long list ends in a
+     * toggle line, and while folded only its first FOLDED_ROWS entries stand above that line.
      */
     public class CaiShenListAdapter extends BaseAdapter {
         private Context mContext;
         private LayoutInflater layoutInflr;
         List<SweetsInfoJson.Details> list;
+        private String poolId;
+        private boolean unfolded;
         public CaiShenListAdapter(List<SweetsInfoJson.Details> list, Context context) {
             mContext = context;
             layoutInflr = (LayoutInflater) context
@@ -350,9 +418,47 @@
             this.list   = list;
         }
 
+        /**
+         * Lets the details of this pool fold; call it before the adapter is set on a list view.
+         * The state is read once here, so the row count of an attached adapter never changes
+         * without a notification.
+         */
+        public void foldFor(String poolId) {
+            this.poolId = poolId;
+            this.unfolded = unfoldedPools.contains(poolId);
+        }
+
+        private int entryTotal() {
+            return list !=null ? list.size():0;
+        }
+
+        private boolean hasToggle() {
+            // Hiding a single entry behind the toggle line would save no space, so folding starts
+            // at two hidden entries.
+            return poolId != null && entryTotal() > FOLDED_ROWS + 1;
+        }
+
+        private int visibleEntries() {
+            return hasToggle() && !unfolded ? FOLDED_ROWS : entryTotal();
+        }
+
+        /**
+         * Turns an entry row into the toggle line, so that it looks like the entries above it.
+         */
+        private void bindToggle(View view, TextView text, TextView arrow) {
+            text.setText(unfolded ? "收起" : "展开全部（共"+entryTotal()+"条）");
+            arrow.setText(unfolded ? "▲" : "▼");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDetails(poolId);
+                }
+            });
+        }
+
         @Override
         public int getCount() {
-            return list !=null && list.size()> 0 ? list.size():0;
+            return hasToggle() ? visibleEntries() + 1 : visibleEntries();
         }
 
         @Override
@@ -371,6 +477,12 @@
 
             TextView    uid = (TextView) view.findViewById(R.id.uid);
             TextView    amount = (TextView) view.findViewById(R.id.amount);
+
+            // getCount goes one past the visible entries only when there is a toggle line.
+            if (position == visibleEntries()) {
+                bindToggle(view, uid, amount);
+                return view;
+            }
 
             uid.setText("UID："+list.get(position).getUid());
             amount.setText(list.get(position).getAmount());
